When the selected loan has no installments, the unpaid-installments tab shows an empty list with no message. The "No record found" notice in the adapter never appears. The tab should tell the user once that there is nothing to list.

The empty-list notice sits at the top of `onBindViewHolder`, guarded by `data.size()==0`. RecyclerView only calls `onBindViewHolder` for positions below `getItemCount()`, and that count is `data.size()`. When the list is empty, no bind ever happens, so the toast can never be shown. If a bind did happen with an empty list, the next line would call `data.get(position)` and fail anyway. As it stands, the check is dead code, and an empty installment list gives a blank tab with no feedback.

The natural place to decide whether there is anything to show is where the list is picked, in `onCreateView`. That branch already chooses between `LoanCardCustomer.arrayUnPaidInstallments` and `LoanCard.arrayUnPaidInstallments` by the stored GroupName. I will pick the list into a local variable in both branches and pass that one variable to `ProductAdapter`. After setting the adapter, I show the toast when the list is empty. Then I take the unreachable check out of `onBindViewHolder`, so the bind method only deals with filling rows. Moving the toast into `getItemCount` instead would fire it repeatedly on every layout pass, so the check belongs in the fragment, not the adapter.

Nothing else about the rows changes. The adapter still holds the same list by reference, `getItemCount` still counts every entry including paid ones, and unpaid rows are bound exactly as before. A loan with 73 installment entries still produces 73 rows, and no toast appears. For a loan with an empty list, the present code gives zero rows and silence. The new code gives zero rows and a single "No record found" error toast each time the tab's view is created. A test should pin both cases: a non-empty list keeps its row count and shows no notice, and an empty list shows the notice.

The list is probably filled by the loan-card screen before this tab is created. If it were null, `getItemCount` would already fail today, so I add no new handling for that.

@@ -58,13 +58,21 @@
 
         // The stored GroupName picks the source list the same way it picks the loan-amount field
         // in onBindViewHolder.
+        ArrayList<HashMap<String, String>> installments;
         if(pref.get("GroupName").equalsIgnoreCase("Customer"))
         {
-            recyclerView.setAdapter(new ProductAdapter(LoanCardCustomer.arrayUnPaidInstallments));
+            installments = LoanCardCustomer.arrayUnPaidInstallments;
         }
         else
         {
-            recyclerView.setAdapter(new ProductAdapter(LoanCard.arrayUnPaidInstallments));
+            installments = LoanCard.arrayUnPaidInstallments;
+        }
+        recyclerView.setAdapter(new ProductAdapter(installments));
+
+        // The adapter binds no rows for an empty list, so the empty notice is shown here.
+        if(installments.size()==0)
+        {
+            EasyToast.error(getActivity(), "No record found");
         }
 
 
@@ -98,11 +106,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull FavNameHolder viewHolder, int position) {
-
-            if(data.size()==0)
-            {
-                EasyToast.error(getActivity(), "No record found");
-            }
 
             // A Status of "Paid", in any case, leaves the row unbound, so it keeps the layout's
             // default text. Any other Status, such as "Due" with LateFee "50", shows "Unpaid" in
